Every screen in the UPI flow that needs one host operation has to depend on the whole of `UpiFlowCallbacks`. Code that only reclaims an account also gets card entry, PINs, credential data, SMS and payment results, and a small fake for it has to implement all of them. Let a screen depend on only the operations for its part of the flow, while the host still offers everything through `UpiFlowCallbacks`. Existing implementers and callers must keep compiling and behaving as they do now, with every operation's signature unchanged.

`UpiFlowCallbacks` is one flat interface for everything a UPI flow host does. It starts with `onPaymentResponse`, goes on to `submitCardEntry` and the PIN operations, then to credential data, `handleReclaim` and `onCancelled`, and ends with `startFlow`, `sendSms` and the bank JSON. These operations serve different steps of the flow and share very little. `handleReclaim` takes a `ReclaimSubmitResultCallback` and a token, while `startFlow` takes a binding listener, a SIM listener and three nullable strings. Nothing in the types says which step an operation belongs to.

The cost falls on the consumers. `ReclaimFlowState` holds an `UpiFlowCallbacks?` as its client, and its name suggests that it probably needs little beyond `handleReclaim`. `UpiSharedViewModelImpl` calls `startFlow` and `createBankJson`, which both belong to binding. With the present declaration, each of them can only ask for the full interface. Their types therefore claim a dependency on card details and PINs, and any fake written for them must override operations that they may never call.

I want one small interface per part of the flow, with `UpiFlowCallbacks` extending all of them. The members already sit almost in the right order, so the groups follow from the file itself: card entry, the two PIN submissions, credential data, reclaim, and binding with its SMS and bank lookup. I name them `UpiCardCallbacks`, `UpiPinCallbacks`, `UpiCredentialDataCallbacks`, `UpiReclaimCallbacks` and `UpiBindingCallbacks`. Each signature stays exactly as it is, because only the interface that declares it is different.

Two operations do not fit a group. `onPaymentResponse` passes on the result of a payment, and `onCancelled` takes no arguments and could concern any step. I keep both directly in `UpiFlowCallbacks`. Giving each its own single-method interface would add names without helping any consumer I know of. Putting `onCancelled` into the reclaim group, just because it stands after `handleReclaim` today, would suggest that only reclaiming can be cancelled. If a narrow consumer turns out to need cancellation, that can be decided when it comes up.

The cheaper alternative is to give every member an empty default body, so that a fake overrides only what it needs. I reject that because a host that forgot `sendSms` would then compile and silently never answer its `SmsListener`. With abstract members the compiler still catches the omission. Empty bodies would also leave the consumer's declared dependency as wide as before. I also leave the long runs of string parameters alone, since bundling them into request objects would alter the signatures that callers use.

Compatibility is the main constraint. `UpiOnboardingManager` implements `UpiFlowCallbacks`, and its overrides now override members inherited from the smaller interfaces, which needs no change in Kotlin. No member is declared in two of the groups, so there is no conflict to resolve and no mismatch of parameter names. A variable typed `UpiFlowCallbacks` still exposes every operation, because the interface inherits the grouped ones and declares the other two. The one thing that would notice is reflection over only the directly declared methods, and I consider that unlikely here.

Two concrete cases show the effect. The view model calls `createBankJson` with an error handler, a state listener and `null` as the flow type. Today that resolves to a member of `UpiFlowCallbacks`; afterwards it resolves to the same member inherited from `UpiBindingCallbacks`, and the same implementation runs with the same `null`. Now take a reclaim test that calls `handleReclaim(callback, null)` on a fake. Today `object : UpiFlowCallbacks` with only `handleReclaim` overridden does not compile, because `startFlow`, `sendSms` and the others are still abstract. Afterwards `object : UpiReclaimCallbacks` with that single override compiles and receives the callback and the `null` token.

The comment at the top of the file has to follow, since it describes a single list of operations. It should say how they are grouped and which two stay with the host. Its remarks that results travel through listeners, that only `createBankJson` returns something and that `onCancelled` takes no arguments remain true, so I keep them. I leave all the groups in this file, because each is only a few declarations long and the whole contract is easier to read in one place. Narrowing the type in `ReclaimFlowState` is a separate step that has to wait until its real use of the client is checked.

There is no runtime logic here, so most of the checking is done by the compiler: the existing host and its callers must build untouched. A useful test passes one `UpiFlowCallbacks` implementation to functions that accept only `UpiReclaimCallbacks` or only `UpiBindingCallbacks`, and asserts that the arguments arrive unchanged, including a null `pinToken` and a null `flowType`. A second test can use a fake that implements only `UpiReclaimCallbacks`. It would stop compiling if someone later added an unrelated abstract operation to that group.

@@ -1,9 +1,12 @@
 /*
- * Declares the operations a UPI flow host performs for its screens: starting a flow, submitting
- * card details, PINs and SMS, fetching credential data and reclaiming. Nearly every operation
- * takes the listener or callback it reports back to, so results travel through those objects
- * rather than return values. Only createBankJson returns something directly. onCancelled takes no
- * arguments.
+ * Declares the operations a UPI flow host performs for its screens, with one interface for each
+ * part of the flow: card entry, PINs, credential data, reclaiming, and binding (starting a flow,
+ * SMS and the bound bank). A screen can depend on just the part it needs. UpiFlowCallbacks joins
+ * them all for the host and adds payment results and cancellation, which belong to no single part.
+ *
+ * Nearly every operation takes the listener or callback it reports back to, so results travel
+ * through those objects rather than return values. Only createBankJson returns something directly.
+ * onCancelled takes no arguments.
  */
 package payments.npci
 
@@ -18,9 +21,24 @@
 import payments.zomato.upibind.flows.reclaim.ReclaimSubmitResultCallback
 import payments.zomato.upibind.utils.SimDetectionListener
 
-interface UpiFlowCallbacks {
+/**
+ * Everything a UPI flow host offers. Hosts implement this; a screen that needs only one part of the
+ * flow should ask for that part's interface instead.
+ */
+interface UpiFlowCallbacks :
+    UpiCardCallbacks,
+    UpiPinCallbacks,
+    UpiCredentialDataCallbacks,
+    UpiReclaimCallbacks,
+    UpiBindingCallbacks {
+
     fun onPaymentResponse(listener: MakePaymentListener, paymentResponse: MakePaymentResponse)
 
+    fun onCancelled()
+}
+
+/** Submits the card details the user entered. */
+interface UpiCardCallbacks {
     fun submitCardEntry(
         txnId: String,
         bankId: Int?,
@@ -30,7 +48,10 @@
         flowVersion: String,
         protocol: String
     )
+}
 
+/** Submits PINs, each operation with its own callback type and parameters. */
+interface UpiPinCallbacks {
     /**
      * Takes the PIN together with a Base64-encoded public key, the submit URL and a device id, and
      * answers through SdkPinCallback.
@@ -56,7 +77,10 @@
         vdpIv: String,
         vdpData: String
     )
+}
 
+/** Requests credential data and handles the response once it is fetched. */
+interface UpiCredentialDataCallbacks {
     /**
      * additionalHeaders may be null and may hold null values. The result arrives as a Bundle on
      * BundleFlowListener.
@@ -64,10 +88,15 @@
     fun requestCredentialData(request: CredentialDataRequest, listener: BundleFlowListener, additionalHeaders: Map<String, String?>?)
 
     fun onCredentialDataFetched(response: GetCredentialDataResponse, callback: CancelMandateCallback)
+}
 
+/** Submits a reclaim; pinToken may be null. */
+interface UpiReclaimCallbacks {
     fun handleReclaim(callback: ReclaimSubmitResultCallback, pinToken: String?)
+}
 
-    fun onCancelled()
+/** Starts a flow, sends its SMS and looks up the bank for the bound number. */
+interface UpiBindingCallbacks {
     /**
      * flowType, simDetectionRequestCode and flowId are all nullable, so implementations must cope
      * with each being absent.
